The header spinner adapter highlights one row with the patient list background, but that row is always the header. The index it compares against starts at 0 and nothing outside the adapter can change it. Screens that use the spinner as a tab picker therefore cannot show which option is currently chosen, and they cannot turn the highlight off. The adapter should let callers choose the highlighted row or clear it, and reject an index that matches no entry. The highlighted row should also be marked as selected, so accessibility services do not depend on colour alone.

Every row of this adapter, whether the closed spinner view or a dropdown entry, goes through createItemView. At the end it compares the row's position with the private field selectedPosition. A matching row gets the patient_recycler_view_bg colour and every other row gets the transparent colour. The field's comment says it defaults to 0, and that is all it ever holds: the adapter exposes no way to assign it. The highlighting code is therefore fully built but only ever picks the header row.

That is a real gap for the screens that use this adapter. The labs, treatments, notes and medication fragments all build one and call setHeader with a title, so the spinner acts as a small tab menu there. When the user opens the dropdown, the natural row to highlight is the option that is active, not the header repeating the title. Today none of those fragments can say which option that is. The comparison in createItemView is already written; it just needs a value that can change.

My plan is a public setter and getter for the highlighted position, plus a way to clear the highlight entirely. Clearing needs a value that cannot be a real row. Positions start at 0, so -1 is the obvious choice. I will name it NO_SELECTION as a public constant so callers do not pass a bare -1. createItemView needs no special case for it, because no position it receives can equal -1. Every row then takes the transparent branch.

Another option I considered is to have the adapter follow the spinner's own selection, for example by listening for item selection inside the adapter. That would change behaviour for all four screens at once and mix view state into a class that today only turns strings into views. An explicit setter leaves every existing caller unchanged and lets each fragment decide when the highlight moves. A caller that never calls it keeps selectedPosition at 0 and sees the same header highlight as now.

The setter validates its argument against items, the adapter's own copy of the strings. createItemView also reads that copy, so it defines which positions exist. Any value that is not NO_SELECTION must satisfy 0 <= position < items.size(). Otherwise the setter throws IndexOutOfBoundsException with a message giving the position and the item count. I prefer failing here to silently clamping. A wrong index almost always means a caller is confused about whether the header counts as position 0. Clamping would highlight some unrelated row and hide the mistake.

If the new value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, the same way setHeader redraws after changing the list. getView and getDropDownView inflate a fresh view on every call, so the redraw is all it takes for the new colour to appear. No view needs patching by hand. The getter returns the stored value, which may be NO_SELECTION. A small clear method only forwards NO_SELECTION to the setter, so validation and redraw live in one place.

Here is an example with items holding "Title", "Active", "History". Today createItemView paints row 0 with patient_recycler_view_bg and rows 1 and 2 transparent, and nothing can change that. After a caller sets the highlighted position to 2, the redraw paints row 2 with the highlight and rows 0 and 1 transparent. Setting 3 on the same three items throws, because 3 is not below items.size(). After the highlight is cleared, all three rows come out transparent.

The closed spinner view deserves a thought, because getView shares createItemView with the dropdown. Today the closed view probably shows position 0, and it gets the highlight because the default is 0. If a caller moves the highlight to another row, the closed view loses that background and becomes transparent. That follows directly from keeping one code path for both views. It seems reasonable: the highlight now marks the chosen option, and the closed view only shows the header. A caller that wants the old look simply leaves the position at 0.

The second part concerns accessibility. The adapter already sets a content description on every row, so accessibility is clearly a concern here. Yet the highlight is purely a background colour, and a screen reader cannot tell which row is the active one. In createItemView I will compute the match once into a local boolean, call itemView.setSelected with it, and branch on that same boolean for the colour. The selected state is what accessibility services report. Any state-list drawable in the row layout will also follow it. The colour branches keep exactly the colours they use today.

setHeader needs only a comment update, not new logic. It replaces the first entry or, on an empty list, inserts one. It never reorders the remaining rows, so the highlighted index still points at the same option afterwards. The existing comment describes only the list change, so I will add a sentence saying the highlighted position is left as it is. For the empty-list case, the default of 0 then lines up with the newly inserted header. That matches what createItemView would do today.

The field's comment also has to change. It says the field defaults to 0 and that only the row at that index is highlighted, but it does not mention that the value can now be set or can hold NO_SELECTION. I will rewrite it to name the setter, the selected-state marking and the no-selection value, so the comment matches the behaviour. No import is needed: IndexOutOfBoundsException lives in java.lang, and setSelected is a plain View method.

A test should build the adapter with three strings and check that the default getter returns 0. After setting the position to 2, the row views should show row 2 selected and rows 0 and 1 not selected. Setting the same position again should leave the value unchanged and succeed without error. Both -2 and 3 should throw, while clearing should succeed and make the getter return NO_SELECTION, with every row unselected. One more case should call setHeader after setting position 1 and confirm that the getter still returns 1 and the header text changes.

@@ -26,14 +26,20 @@
 import java.util.List;
 
 public class HeaderSpinnerAdapter extends ArrayAdapter<String> {
+    /**
+     * Value accepted by setSelectedPosition to leave every row with the transparent background.
+     */
+    public static final int NO_SELECTION = -1;
+
     @NonNull
     private final List<String> items = new ArrayList<>();
 
     @Nullable
     private LayoutInflater inflater;
     /**
-     * Defaults to 0. createItemView gives the row at this index the highlighted background and
-     * every other row a transparent one.
+     * Defaults to 0, the header row. createItemView gives the row at this index the highlighted
+     * background and marks its view as selected; every other row gets a transparent background.
+     * Holds NO_SELECTION when no row should be highlighted. Changed through setSelectedPosition.
      */
     private int selectedPosition;
 
@@ -80,7 +86,11 @@
         tv.setText(items.get(position));
 
 
-        if(position == selectedPosition){
+        // Marking the view as selected lets accessibility services announce the highlighted row
+        // instead of relying on its colour alone.
+        boolean highlighted = position == selectedPosition;
+        itemView.setSelected(highlighted);
+        if(highlighted){
             itemView.setBackgroundColor(getContext().getResources().getColor(R.color.patient_recycler_view_bg, null));
         }else{
             itemView.setBackgroundColor(getContext().getResources().getColor(R.color.transparent, null));
@@ -91,13 +101,48 @@
 
     public void setHeader(String headerItem){
         // A non-empty list has its first entry replaced, so ["A","B"] with setHeader("H") becomes
-        // ["H","B"]. An empty list just gains ["H"].
+        // ["H","B"]. An empty list just gains ["H"]. The highlighted position is left as it is.
         if(items.size() > 0){
             items.remove(0);
         }
 
         items.add(0,headerItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the highlighted one and redraws the spinner. Pass
+     * NO_SELECTION to highlight no row at all. Positions refer to this adapter's own entries,
+     * so the header is always position 0.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a valid index
+     */
+    public void setSelectedPosition(int position){
+        if(position != NO_SELECTION && (position < 0 || position >= items.size())){
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is out of range for " + items.size() + " items");
+        }
+
+        if(position == selectedPosition){
+            return;
+        }
+
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every row. Same as setSelectedPosition(NO_SELECTION).
+     */
+    public void clearSelectedPosition(){
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
